A screen that shows a Realm collection through this adapter cannot learn when that collection becomes empty or gets its first rows. The adapter turns Realm's changes into row notifications and tells nobody else, so every screen with a "nothing here" view needs its own change listener on the same data. Let a screen ask the adapter to tell it the current state and every later switch between empty and not empty. Extra rows around the data must not count, and a query still loading must not be reported as empty. Adapters that do not ask behave as before.

The adapter already stands where the information is. `setData` assigns `listData` and calls `notifyDataSetChanged`, and the Realm listener turns each change set into range notifications. Both paths end there: the RecyclerView learns which rows moved, and nothing tells the screen that the collection has gone from some rows to none. A screen with an empty view has to register a second change listener on the same collection and keep it in step with every `setData` call, which repeats work the adapter does.

A screen could watch the adapter's row count instead, but that is the wrong number. The listener shifts every Realm index by `dataOffset()`, so a subclass can place rows of its own ahead of the data, and there is probably a trailing loading row in some configurations as well. With an offset of 1, a list showing one row may be holding no objects at all. The question has to be asked of `listData` itself, not of the positions built around it.

I want a small listener interface with one method that takes a boolean, plus a setter on the adapter. An overridable hook would be the other natural shape, since subclasses already override `dataOffset()`. The interested party, though, is the fragment or activity that owns the empty view, not the row-binding subclass, and a hook would force each subclass to forward the event. A settable listener avoids that, and passing null removes it.

Reporting on every change set would be simple but noisy, because a screen would get the same answer each time a row is edited. I prefer to remember the last state reported and call out only when it differs. That memory needs three values, because "nothing reported yet" is different from both "empty" and "not empty". A nullable `Boolean` called `mReportedEmpty` covers this without an enum, and the setter resets it to null so that a replacement listener always hears the current state.

Deciding the state takes some care. `isDataValid()` is false when `listData` is null or its collection is no longer valid, and in both cases there are no objects to show, so I count them as empty. One consequence is that a screen registering before it supplies any data is told "empty" at once. That is true at that moment, and a screen that dislikes it can call `setData` first. Staying silent for null would be worse, because `setData(null)` would then clear the list without the empty view ever appearing.

An asynchronous query is the awkward case. Until it finishes, the collection is valid but has size 0, so a plain `isEmpty()` would flash the empty view on every screen start and hide it a moment later. Realm collections offer `isLoaded()`, and while that is false I return null, meaning unknown, and report nothing. When the results arrive, the listener's callback asks again. If a loaded collection is replaced by one still loading, the last reported state simply stands until the new answer is known.

Take a screen that passes `setData` a loaded collection of three objects, with a listener set beforehand. Today the only effect is `notifyDataSetChanged`, and when all three objects are later deleted the outcome is row notifications and nothing more. With the new code the setter first reports true, since there is no collection yet; `setData` then reports false, and the deletion reports true once. Deleting only one of the three would report nothing, because the remembered false still equals the current false.

Now take an asynchronous query that finds nothing, passed to `setData` before the listener is set. Today the first callback, in state `INITIAL`, refreshes the list and returns. Under the new code, registering while the query loads reports nothing and leaves `mReportedEmpty` null. When the `INITIAL` callback comes, `isLoaded()` should be true and the size is 0, so true is reported after `notifyDataSetChanged`. Had the query found two objects, the single report would be false. Either way the screen never sees an answer that is later withdrawn.

The `INITIAL` branch returns early, so it needs its own check. The branch that handles `mUpdateOnModification` also returns early when that flag is off, and a check placed after it would be skipped for exactly those adapters, even though insertions and deletions still happen there. I turn that guard around so that the change ranges are notified only when the flag is on, and the state check follows in both cases. Which rows are redrawn does not change.

I could place the check before the modification ranges, since editing an object cannot make a collection empty. Order still matters, because a screen may react by calling `setData` with another collection. If that happened in the middle, the remaining change ranges, computed for the old collection, would be sent against the new one. Reporting last means every notification for the current change set has gone out before foreign code runs. `setData` follows the same rule and reports after `listData` is assigned and the refresh is requested.

The same possibility of re-entry decides when the state is stored. I write `mReportedEmpty` before calling the listener. If the listener calls `setData` from inside the callback, the nested check compares with the state being delivered and stays silent unless the new collection really differs. Storing it afterwards would let the nested call repeat the same report, and the outer call would then overwrite whatever the nested one had recorded.

Attachment is the remaining gap. Changes made while the adapter is detached may go unheard, so a collection can empty or fill in between. I would rather not rely on exactly when Realm delivers its first callback after registration, so `onAttachedToRecyclerView` also checks, after registering its listener. That check sits outside the auto-update condition, because reading the state is just as correct with auto-updates off. For such adapters the state is examined only on registration, in `setData` and on attachment, and the setter's comment has to say so.

Nothing should shift for existing users. With no listener set, the check returns at once and does not touch the collection, the constructors keep their signatures, and the setter is purely additional. The interface and setter carry Realm in their names to make a clash with something inherited or declared in a subclass unlikely; that no such member exists still has to be checked against the superclass.

Tests should fix the sequence of reports rather than just the final state. A collection going from three objects to two to none should give false and then true, and refilling it should give false again. The same run with `updateOnModification` off must give the same reports. I would also cover a loading query that stays silent until its first callback, a subclass with a `dataOffset()` of 1 over an empty collection reporting true, `setData(null)` reporting true, and a second listener hearing the current state on registration.

@@ -39,6 +39,31 @@
      */
     private final boolean mUpdateOnModification;
 
+    /**
+     * 数据为空状态的监听，可为null
+     * told when the collection turns empty or stops being empty.
+     */
+    @Nullable
+    private OnRealmDataEmptyListener mDataEmptyListener;
+
+    /**
+     * 上一次通知的状态
+     * the state last given to mDataEmptyListener, null while it has been told nothing.
+     */
+    @Nullable
+    private Boolean mReportedEmpty;
+
+    /**
+     * 数据为空状态变化的回调
+     * callback for the collection turning empty or getting its first rows.
+     */
+    public interface OnRealmDataEmptyListener {
+        /**
+         * @param empty true when the collection holds no objects
+         */
+        void onRealmDataEmptyChanged(boolean empty);
+    }
+
     public DQRealmBindingListAdapter(ViewModelProvider viewModelProvider) {
         this(viewModelProvider, null);
     }
@@ -83,6 +108,24 @@
         }
         listData = data;
         notifyDataSetChanged();
+        // Reported last, so a listener that reads the adapter sees the new data.
+        dispatchDataEmpty();
+    }
+
+    /**
+     * 设置数据为空状态的监听，传null移除
+     * The current state is reported at once, unless the collection is still loading; after that
+     * only changes are reported. Having no collection counts as empty. Rows placed around the
+     * data, such as those covered by dataOffset, are not counted.
+     * With auto-updates off the state is checked only here, in setData and on attachment.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnRealmDataEmptyListener(@Nullable OnRealmDataEmptyListener listener) {
+        mDataEmptyListener = listener;
+        // A new listener has been told nothing yet, whatever the previous one heard.
+        mReportedEmpty = null;
+        dispatchDataEmpty();
     }
 
     @Override
@@ -105,6 +148,8 @@
         if (mHasAutoUpdates && isDataValid()) {
             setListener((OrderedRealmCollection<DATA>) listData, true);
         }
+        // Changes made while detached may have gone unheard, so the state is checked again.
+        dispatchDataEmpty();
     }
 
     @Override
@@ -117,6 +162,38 @@
 
     private boolean isDataValid() {
         return listData != null && ((OrderedRealmCollection<DATA>) listData).isValid();
+    }
+
+    /**
+     * Whether the collection holds no objects, or null while that is unknown because an
+     * asynchronous query is still loading.
+     */
+    @Nullable
+    private Boolean currentDataEmpty() {
+        if (!isDataValid()) {
+            // No collection, or one that is no longer valid, has nothing to show.
+            return true;
+        }
+        if (!((OrderedRealmCollection<DATA>) listData).isLoaded()) {
+            return null;
+        }
+        return listData.isEmpty();
+    }
+
+    /**
+     * Tells the listener about the current state if it differs from the one last reported.
+     */
+    private void dispatchDataEmpty() {
+        if (mDataEmptyListener == null) {
+            return;
+        }
+        Boolean empty = currentDataEmpty();
+        if (empty == null || empty.equals(mReportedEmpty)) {
+            return;
+        }
+        // Stored before the call, so a listener that calls setData is not told the same twice.
+        mReportedEmpty = empty;
+        mDataEmptyListener.onRealmDataEmptyChanged(empty);
     }
 
     /**
@@ -149,6 +226,7 @@
             // refreshed.
             if (changeSet.getState() == OrderedCollectionChangeSet.State.INITIAL) {
                 notifyDataSetChanged();
+                dispatchDataEmpty();
                 return;
             }
 
@@ -174,13 +252,15 @@
             }
 
             // With update-on-modification off, edits to existing objects do not redraw their rows.
-            if (!mUpdateOnModification) {
-                return;
-            }
-            OrderedCollectionChangeSet.Range[] modifications = changeSet.getChangeRanges();
-            for (OrderedCollectionChangeSet.Range range : modifications) {
-                notifyItemRangeChanged(range.startIndex + dataOffset(), range.length);
-            }
+            if (mUpdateOnModification) {
+                OrderedCollectionChangeSet.Range[] modifications = changeSet.getChangeRanges();
+                for (OrderedCollectionChangeSet.Range range : modifications) {
+                    notifyItemRangeChanged(range.startIndex + dataOffset(), range.length);
+                }
+            }
+
+            // Comes after every range notification, since the listener may replace the data.
+            dispatchDataEmpty();
         };
     }
 
